When a restore session is created for a plan that has no progress timestamp, it is treated as a duplicate if the list already holds any other session without one. The list comes back unchanged and the new session is silently lost, even though the two plans have nothing in common beyond a missing value. A plan that carries no timestamp should always be added as a new session. Plans with a real timestamp should still be recognised as duplicates, and a timestamp of -1 should behave as it does today. Otherwise restores go missing from the summary.

Case 0 decides whether a plan becomes a new entry by comparing progress timestamps. It reads the plan's timestamp as the session id, walks the entries already in the list, and returns the list untouched as soon as one entry carries the same value. That is right for a timestamp that was really assigned, because such a value stands for one particular restore.

The trouble is what happens when there is no timestamp. If the plan's progress is null, the present line reads the timestamp of ProgressMessage.defaultInstance instead. The loop does the same for every existing entry whose progress is null. Both sides of the comparison then hold the same default value, so two plans that merely lack a timestamp compare as equal. A missing value is being used as an identity.

Take a list with a single entry that has no progress, and a new plan that has none either. The default timestamp is probably 0, as it is for a numeric message field that declares no other default. Under the present lines sessionId is 0, the check for -1 does not apply, the loop reads 0 for the existing entry, 0 equals 0, and the original list is returned with the message that suwSessionId 0 already exists. The second plan is gone. Under the new lines the id is still read as 0, but it is recognised as the default, no search takes place, and the plan is handed to RestoreSummaryManager.appendSession.

There is a quieter form of the same fault. A plan can have a progress message whose own timestamp was never filled in. Its field then holds the same value as the default instance, so checking only whether progress is null would leave that plan colliding with every other one in the same state. I therefore compare the timestamp with the default instance's timestamp rather than testing the message for null. That single comparison covers both forms, and it does not write a literal 0 into the code that would have to agree with the message definition.

The check for -1 already shows the intended policy for an id that cannot identify anything: append without looking for duplicates. An unset timestamp deserves the same outcome. I considered folding it into that branch, but the branch logs at severe level and says the id is -1, which would be untrue for a plan that never had an id. Letting the plan pass the search and reach the ordinary append keeps that message honest. The ordinary path logs that the session doesn't exist, which is close enough to the truth for a plan that cannot be matched.

Another option is to compare whole summaries when the timestamp is missing, so that submitting an identical plan twice adds it only once. I don't want that here. It introduces a second notion of identity that nothing in this branch uses, and two separate restores with little data filled in could easily be equal field by field, which brings back the very loss I am trying to remove. An extra entry can be seen and dealt with; a missing one cannot.

That choice has a cost I accept knowingly. If the same plan without a timestamp is submitted several times, each submission now adds an entry. The -1 path already behaves that way, so the two kinds of unusable id become consistent with each other. Whether some caller retries with such a plan still has to be checked, but a retry that needs to be recognised has to carry a usable timestamp in any case.

As for shape, the fallback to the default instance is written out twice today, once for the plan and once inside the loop. That repetition hides the problem, since each copy looks harmless alone and only the two together make the false match. I give the reading of a session id one home in sessionIdOf, the question of whether an id was set another in isSessionIdSet, and the search its own method, containsSession. The rule that an unset id matches nothing then sits at the start of the search, where nobody can run the loop without it.

With the loop moved out, the branch reads as the decision it is: if the session is already there, log and return the same list; otherwise log and append. The separate test for an empty list is no longer needed, because iterating over an empty list finds nothing and gives false, which leads to the same append as before.

Plans with a real timestamp keep their results. With sessions at 100 and 200, a plan at 200 reads 200, which is not the default, and the search finds the second entry and returns the list as it was, with the same message and the same id in it. A plan at 300 goes past both entries and is appended. An existing entry without a timestamp cannot get in the way of either, since it reads as the default, and the search only runs for an id that differs from the default.

The order of the checks matters a little. The comparison with -1 stays ahead of the search and still uses the value with the fallback applied. Should the default timestamp turn out to be declared as -1, a plan without progress would take the severe branch today and would go on doing so. The fault described here needs a default other than -1, which is what I expect, and the new rule does no harm in either case.

The comments need to follow the behaviour. The class description says that case 0 adds a session unless its timestamp is already there, which leaves out the plan that has none, so it gains a sentence. The description of input should mention that a RestoreSummary can arrive without a timestamp, as that is the state the branch now treats separately. The comment above the search gets the new case next to its example with 100 and 200.

Nothing changes for code that constructs this class. The constructors keep their signatures, and the constructions I know of pass ids 1, 2 and 3, so they never enter the branch concerned. The three helpers are private and static, and they take what they need as arguments, so the instance fields keep their present roles.

A test should pin down the lost entry first: a list holding one summary without progress, a plan without progress, and an expected result that contains both. The same test with a progress message present but its timestamp left alone guards the quieter form. Beside those I want a matching real timestamp returning the very same list, a different real timestamp being appended, an empty list accepting a plan without a timestamp, and a plan at -1 still being added when another entry at -1 exists. Together they fix the boundary between an id that identifies a session and one that does not.

@@ -1,7 +1,8 @@
 /*
  * Packs five unrelated suspend bodies into one class, chosen by caseId. Case 0 adds a restore
- * session to a RestoreSummaryList unless its timestamp is already there. Case 1 bumps counters in
- * a DeferredLoggingState. Case 2 sends a Bundle to the Play P2P restore service over a binder and
+ * session to a RestoreSummaryList unless its timestamp is already there. A session whose timestamp
+ * was never set has nothing to be compared by and is always added. Case 1 bumps counters in a
+ * DeferredLoggingState. Case 2 sends a Bundle to the Play P2P restore service over a binder and
  * returns a Uri. Case 3 sends a Bundle to the Play setup service for validation. Case 4 asks a
  * ContentGateway's delegate for a count. create copies input and owner into a fresh instance and
  * keeps the call's argument in result. invoke runs that instance once. No branch suspends.
@@ -23,7 +24,8 @@
 public final class RestoreCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Case data: the RestoreSummary for 0, the ImporterType for 1, the request Bundle for 2 and 3,
-     * and the Uri for 4.
+     * and the Uri for 4. The RestoreSummary may come without progress, or with progress whose
+     * timestamp was never set.
      */
     final Object input;
     /**
@@ -134,6 +136,27 @@
         return obj3;
     }
 
+    /**
+     * Reads the timestamp that serves as the id of a restore session. A summary without progress
+     * yields the default instance's timestamp, the same value that progress holds when its
+     * timestamp was never set.
+     */
+    private static long sessionIdOf(RestoreSummary summary) {
+        ProgressMessage progress = summary.progress;
+        if (progress == null) {
+            progress = ProgressMessage.defaultInstance;
+        }
+        return progress.timestamp;
+    }
+
+    /**
+     * Tells a timestamp that was set from the default one. The default is shared by every summary
+     * that never got a timestamp, so it identifies none of them.
+     */
+    private static boolean isSessionIdSet(long sessionId) {
+        return sessionId != ProgressMessage.defaultInstance.timestamp;
+    }
+
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -197,9 +220,9 @@
             CollectionUtils2.throwOnFailure(obj);
             RestoreSummaryList appList = (RestoreSummaryList) this.result;
             RestoreSummary plan = (RestoreSummary) this.input;
-            // The plan's progress timestamp serves as the session id. When progress is unset, the
-            // default instance's timestamp is read instead.
-            long sessionId = (plan.progress == null ? ProgressMessage.defaultInstance : plan.progress).timestamp;
+            // The plan's progress timestamp serves as the session id. A plan that never got one
+            // yields the default timestamp here, which containsSession never matches.
+            long sessionId = sessionIdOf(plan);
             // A timestamp of -1 always appends a new session without looking for duplicates.
             if (sessionId == -1) {
                 ((LogBuilder) RestoreSummaryManager.LOG.atSevere().withInjectedLogSite("com/google/android/apps/restore/restoresummary/RestoreSummaryManager", "createRestoreSession$<anonymous>$<anonymous>", 57, "RestoreSummaryManager.kt")).log("Create a new restore session because suwSessionId is -1");
@@ -207,24 +230,12 @@
             }
             ProtobufList sessions = appList.items;
             sessions.getClass();
-            // Scans for an existing session with the same timestamp. With sessions at 100 and 200,
-            // a plan at 200 returns the list unchanged and a plan at 300 is appended. An empty
-            // list goes straight to appending.
-            if (!sessions.isEmpty()) {
-                Iterator iterator = sessions.iterator();
-                while (iterator.hasNext()) {
-                    RestoreSummary existingPlan = (RestoreSummary) iterator.next();
-                    ProgressMessage progress;
-                    if (existingPlan.progress == null) {
-                        progress = ProgressMessage.defaultInstance;
-                    } else {
-                        progress = existingPlan.progress;
-                    }
-                    if (progress.timestamp == sessionId) {
-                        ((LogBuilder) RestoreSummaryManager.LOG.atInfo().withInjectedLogSite("com/google/android/apps/restore/restoresummary/RestoreSummaryManager", "createRestoreSession$<anonymous>$<anonymous>", 67, "RestoreSummaryManager.kt")).log("Not creating a new restoresession because suwSessionId %s already exists", sessionId);
-                        return appList;
-                    }
-                }
+            // Looks for an existing session with the same timestamp. With sessions at 100 and 200,
+            // a plan at 200 returns the list unchanged and a plan at 300 is appended. A plan
+            // without a timestamp is appended too, even next to other sessions that have none.
+            if (containsSession(sessions, sessionId)) {
+                ((LogBuilder) RestoreSummaryManager.LOG.atInfo().withInjectedLogSite("com/google/android/apps/restore/restoresummary/RestoreSummaryManager", "createRestoreSession$<anonymous>$<anonymous>", 67, "RestoreSummaryManager.kt")).log("Not creating a new restoresession because suwSessionId %s already exists", sessionId);
+                return appList;
             }
             ((LogBuilder) RestoreSummaryManager.LOG.atInfo().withInjectedLogSite("com/google/android/apps/restore/restoresummary/RestoreSummaryManager", "createRestoreSession$<anonymous>$<anonymous>", 62, "RestoreSummaryManager.kt")).log("Create a new restoresession because it doesn't exist");
             return RestoreSummaryManager.appendSession(appList, plan);
@@ -232,4 +243,23 @@
         // Reached only by case 3, when the setup service returns no bundle.
         return null;
     }
+
+    /**
+     * Tells whether one of the sessions already has the given id. An id that was never set matches
+     * nothing, because two sessions that both lack a timestamp are not the same session. An empty
+     * list matches nothing either.
+     */
+    private static boolean containsSession(ProtobufList sessions, long sessionId) {
+        if (!isSessionIdSet(sessionId)) {
+            return false;
+        }
+        Iterator iterator = sessions.iterator();
+        while (iterator.hasNext()) {
+            RestoreSummary existingPlan = (RestoreSummary) iterator.next();
+            if (sessionIdOf(existingPlan) == sessionId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
